The failure cases of `PasswordValidity` and `PhoneNumberValidity` each repeat the call that turns a string id or a literal message into a `StringResource`. That buries the one thing that differs between cases, the text itself, and every new case has to copy the call again.

Each failure case should state only its string id or its message, with the conversion written once per form in each of the two types. The comments should say where the conversion happens. Callers must notice nothing: case names, property names and types, displayed texts and the null error of a valid phone number all stay as they are.

The two sealed types `PasswordValidity` and `PhoneNumberValidity` both take a `StringResource` in their primary constructor, nullable in the phone number type. Every failure case therefore has to build that object itself. `Empty`, `TooShort`, `TooLong` and `TooWeak` each call `StringResource.fromStringId`, and `Custom` calls `StringResource.fromString`. On the phone number side, `Empty` and `Failure` call `fromStringId`, and `UnableToVerify` calls `fromString`. That makes eight conversion calls for eight failure cases, although only two forms of input exist: a string id and a literal message.

Nothing is broken at runtime, so this is purely a question of how the cases read and how they grow. When I read `TooLong`, the only information I want is `R.string.password_error_length_long`, and it sits inside a nested call that is identical in the cases around it. The phone number cases are wordier still, because `Empty` and `Failure` each spread one string id over three lines with a named argument. Whoever adds a case has to copy the wrapper along with it.

The natural place for the conversion is the base type, since it owns the property that needs the converted value. I give each sealed class two secondary constructors, one taking an `Int` and one taking a `String`, and both delegate to the existing primary constructor. A case then passes its id or its message directly, and the parameter type selects the conversion. The number of conversion calls drops from eight to four, one per form in each type, and it no longer grows with the number of cases.

I considered a common base class for both types, which would bring the four calls down to two. The code argues against it: one type exposes a non-null `errorMsg`, while the other exposes a nullable `errorMessage`. A shared property would force a rename or a change of nullability, and other files may well read these properties. An extra layer that only forwards to two differently named properties would cost more than the two short constructors it saves. A helper function in this file is no better, because each case would still wrap its argument in a call, only under another name.

Overload resolution needs care, because `PhoneNumberValidity.Valid` passes a bare `null`. The new parameters are a non-null `Int` and a non-null `String`, so `null` fits only the primary constructor with its `StringResource?` parameter, and the call still compiles. A reader facing three constructors should not have to work that out, though. I therefore write `errorMessage = null` there, which names the primary constructor's parameter and keeps the meaning obvious. For the same reason, the new parameters are called `errorResId` and `errorText` and not `errorMessage`.

Two inputs show that the results do not move. For a fixed case, `PasswordValidity.TooShort` today passes `StringResource.fromStringId(R.string.password_error_length_too_short)` to the primary constructor. With the new lines it passes the bare id to the `Int` constructor, which makes the same `fromStringId` call with the same id, so `errorMsg` is built from the same resource. For a literal, `UnableToVerify("Try again later")` today gives a `serverError` of "Try again later" and an `errorMessage` built by `StringResource.fromString("Try again later")`. With the new lines the `String` constructor receives that text and makes the same call, and `serverError` is still the declared property.

The public surface stays put. The sealed classes keep their names, the primary constructors keep their property declarations, and every nested case keeps its name and its kind, object or data class. `SignUpPresenter` tests a result with `is InputValidator.PhoneNumberValidity.Valid`, and that test has the same outcome because `Valid` remains the same object. `Custom` and `UnableToVerify` keep their single constructor parameter, so code that creates or destructures them compiles as before. Constructors of a sealed class are not public, so the two additions do not let outside code create new kinds of result.

One limit is worth stating. The id constructor takes a plain `Int`, so the compiler cannot tell a string id from any other number. The visible cases all pass an `R.string` constant, and only subclasses can reach the constructor, so I accept that and do not bring in an annotation dependency for this change. An empty message is also treated as it is now: it goes straight to `fromString`, without a check in either version.

The comments need a small amount of attention. The file header says that a failure case carries a string id or a `StringResource`, which stays true, but it is the right place to add that the sealed types build the `StringResource` in their constructors. Each new constructor gets a short comment in the style of the surrounding ones. The comment on `Custom` about wrapping a literal message, the one on `UnableToVerify` about showing the text as is, and the one on `Valid` about the null error all remain correct.

A test should pin the mapping and not the constructors. For each of the six fixed cases, it should compare the error property with `StringResource.fromStringId` of the expected id, and for `Custom` and `UnableToVerify` with `StringResource.fromString` of a sample text. It should also assert that `Valid.errorMessage` is null. Those comparisons rely on `StringResource` having value equality, which still has to be checked; otherwise the test has to resolve the text and compare strings. Such a test passes against the present code too, which is what I want from a refactoring.

@@ -2,8 +2,9 @@
  * Declares the contract for checking login and signup input, and the result types those checks
  * return. Username and email checks return an enum right away. Password and phone number checks
  * return an RxJava Single, so a caller must subscribe before any outcome arrives. Each failure
- * case carries either a string resource id or a StringResource that the screen can display. Valid
- * outcomes carry no error text.
+ * case carries either a string resource id or a StringResource that the screen can display. The
+ * sealed result types build that StringResource in their constructors, from a string resource id
+ * or from literal text. Valid outcomes carry no error text.
  */
 package tv.twitch.android.shared.login.components.pub
 
@@ -49,15 +50,25 @@
     }
 
     sealed class PasswordValidity(val errorMsg: StringResource) {
-        object Empty : PasswordValidity(StringResource.fromStringId(R.string.password_error_required))
-        object TooShort : PasswordValidity(StringResource.fromStringId(R.string.password_error_length_too_short))
-        object TooLong : PasswordValidity(StringResource.fromStringId(R.string.password_error_length_long))
-        object TooWeak : PasswordValidity(StringResource.fromStringId(R.string.password_error_too_weak))
+        /**
+         * Wraps the id, so that a fixed case names only its string resource.
+         */
+        constructor(errorResId: Int) : this(StringResource.fromStringId(errorResId))
+
+        /**
+         * Wraps literal text, for a case whose message is not a string resource.
+         */
+        constructor(errorText: String) : this(StringResource.fromString(errorText))
+
+        object Empty : PasswordValidity(R.string.password_error_required)
+        object TooShort : PasswordValidity(R.string.password_error_length_too_short)
+        object TooLong : PasswordValidity(R.string.password_error_length_long)
+        object TooWeak : PasswordValidity(R.string.password_error_too_weak)
         /**
          * Wraps a literal message instead of a resource id, for failures outside the fixed cases
          * above.
          */
-        data class Custom(val customErrorMsg: String) : PasswordValidity(StringResource.fromString(customErrorMsg))
+        data class Custom(val customErrorMsg: String) : PasswordValidity(customErrorMsg)
     }
 
     enum class PasswordStrength {
@@ -76,20 +87,25 @@
     }
 
     sealed class PhoneNumberValidity(val errorMessage: StringResource?) {
-        object Empty: PhoneNumberValidity(
-            errorMessage = StringResource.fromStringId(R.string.phone_or_email_error_required)
-        )
-        object Failure: PhoneNumberValidity(
-            errorMessage = StringResource.fromStringId(R.string.invalid_phone_number_error)
-        )
+        /**
+         * Wraps the id, so that a fixed case names only its string resource.
+         */
+        constructor(errorResId: Int) : this(StringResource.fromStringId(errorResId))
+
+        /**
+         * Wraps literal text, for a case whose message is not a string resource.
+         */
+        constructor(errorText: String) : this(StringResource.fromString(errorText))
+
+        object Empty: PhoneNumberValidity(R.string.phone_or_email_error_required)
+        object Failure: PhoneNumberValidity(R.string.invalid_phone_number_error)
         /**
          * Displays the given serverError text as is rather than a fixed resource string.
          */
-        data class UnableToVerify(val serverError: String): PhoneNumberValidity(
-            errorMessage = StringResource.fromString(serverError))
+        data class UnableToVerify(val serverError: String): PhoneNumberValidity(serverError)
         /**
          * The only case whose errorMessage is null.
          */
-        object Valid: PhoneNumberValidity(null)
+        object Valid: PhoneNumberValidity(errorMessage = null)
     }
 }
